The choiceness feed only recognises its last page when the reply matches one exact string with empty `content` and `group` arrays. Any other empty page is treated as a normal page and marks the feed as able to load more. That includes different spacing, another field order, an extra field, or `group` sent as an empty object. The list then keeps asking for pages that never hold anything. Empty pages should be recognised by what they contain, not by their exact text, so that loading stops once the server has nothing more to give. Replies that carry data should be handled exactly as they are today.

Today `onDataReceived` sets `loadFinished` to false for a null, empty or `"error"` reply. It also does so for a reply that equals `{"status":200,"data":{"content":[],"group":[]}}` character for character. Every other reply is re-decoded, checked to start with `{` and end with `}`, and parsed into `LastestBean`. If `data`, `data.content` and `data.group` are all non-null, the page is merged and `loadFinished` becomes true. That condition never asks whether the page actually holds anything.

The result is that the end of the feed depends on the server's exact formatting. Take a reply such as `{"status":200,"data":{"content":[],"group":{}}}`, or the same literal with a space after each colon. It misses the literal, parses cleanly and reaches the merge. `addAll` adds nothing, `putAll` adds nothing and the adapter is refreshed for no reason. Then `loadFinished` is set to true, so the controller will ask for yet another page. The feed never settles into its finished state, and every scroll to the bottom costs a pointless request.

I want the end of the feed to be decided from the parsed page. A page whose `data` is present and whose `content` and `group` are each either null or empty means there is nothing more. In that case `loadFinished` goes to false and nothing is merged or refreshed. Since `content` is passed to `addAll` and `group` to `putAll`, they are a collection and a map. Both offer `isEmpty`, so the test needs nothing new.

I keep the exact-string check as it is, as a fast path. In that literal `group` is an array, while the field it fills is probably a map, given `putAll`. Parsing the literal could therefore throw. It would then send a spurious error report and leave `loadFinished` untouched, which would be a regression. Checking the literal first and the parsed shape afterwards covers both the known form and its variants. I extend the comment on the early check to say that other empty pages are caught after parsing.

The method already does four jobs in one body, so I split it while I am here. The charset round trip moves into its own helper. It keeps its current fallback of an empty string when the lookup fails, so the shape check still rejects that case exactly as before. Parsing also gets its own helper. It keeps the same error-report request with the same title and description, and returns null on failure, which matches `jsonObject` staying null today. The `ChoicenessErrorReportCallback` is still built with `this`, and inside an instance method of the same class that is still this callback. After parsing, the body returns early when the page or its `data` is null. It then checks for an empty page and only then merges. The merge keeps its existing condition that both `content` and `group` are non-null, so a page carrying content without groups is still ignored, as now.

One behaviour changes on purpose, and it goes beyond spacing. A page with `data` present but `content` null and `group` empty currently leaves `loadFinished` alone, because the merge condition fails. Under the new check it counts as an empty page and stops loading, which is the only sensible reading of such a reply. A reply with no `data` at all still leaves `loadFinished` unchanged, because I would rather not read an unexpected shape as the end of the feed.

To compare the two versions on concrete inputs, take first the reply `{"status":200,"data":{"content":[],"group":{}}}`. Today it ends with `loadFinished` true and an adapter refresh. With the change it ends with `loadFinished` false and no refresh. Second, take the exact literal. In both versions it returns at the top with `loadFinished` false, before any decoding or parsing. Third, a page with one content item and one group entry behaves as before: the item is appended, the group is stored, the adapter is notified and `loadFinished` is true.

What callers see stays the same. The controller builds the callback with `new ChoicenessDataCallback(this)`, and the error-report callback holds a reference to it. Neither depends on the shape of `onDataReceived`'s body, and the new helpers are private. The field names on `owner` and the order of writes on a successful page do not change. No request or report payload changes either.

A test should feed the callback several replies. The exact literal and a variant with `"group":{}` should both leave `loadFinished` false. A variant with spaces but empty content and `{}` groups should do the same. A page with content and groups should grow `contents` and set the flag to true. Another case should follow a successful page with an empty one and check that the flag drops back to false without `contents` changing. Malformed JSON should still leave the flag as it was and issue one error report.

@@ -37,39 +37,30 @@
         Log.d("更多choiceness","response -> "+s);
 
         // A null, empty or "error" reply, or a reply with empty content and group arrays, sets
-        // loadFinished to false.
+        // loadFinished to false. Other empty pages, whatever their spacing or field order, are
+        // recognised after parsing.
         if (s == null || s.length() <= 0 || s.equals("error")||s.equals("{\"status\":200,\"data\":{\"content\":[],\"group\":[]}}")) {
             owner.loadFinished = false;
             return;
         }
-        String responseData="";
-        try {
-            // The string's bytes are re-read as ISO-8859-1 and decoded as UTF-8, so text that was
-            // decoded with the wrong charset comes out as UTF-8. If the charset lookup fails,
-            // responseData stays empty and the shape check below returns.
-            responseData=new String( s.getBytes("ISO-8859-1"),"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String responseData=decodeResponse(s);
 
         // 解析前先校验数据格式
         if (responseData==null||responseData.length() <= 0 || !responseData.startsWith("{") || !responseData.endsWith("}")) {
             // Returning here leaves loadFinished as it was.
             return;
         }
-        LastestBean jsonObject=null;
-        try {
-            jsonObject = JSON.parseObject(responseData,
-                    LastestBean.class);
-        }catch (Exception e){
-            Map<String,String> m=new HashMap<>();
-            m.put("title","精选更多 json解析错误");
-            m.put("description",responseData);
-            // The report's reply goes to a callback with an empty body. jsonObject stays null, so
-            // the merge below is skipped for this reply.
-            new ErrorReportRequest(MyApp.serverUrl + "app/errorReport?",m,m,new ChoicenessErrorReportCallback(this));
+        LastestBean jsonObject=parseResponse(responseData);
+        if(jsonObject==null||jsonObject.data==null){
+            // Returning here leaves loadFinished as it was.
+            return;
         }
-        if(jsonObject!=null &&jsonObject.data!=null&&jsonObject.data.content!=null&&jsonObject.data.group!=null){
+        if(isEmptyPage(jsonObject)){
+            // The server has nothing more: stop asking for further pages.
+            owner.loadFinished = false;
+            return;
+        }
+        if(jsonObject.data.content!=null&&jsonObject.data.group!=null){
             owner.contents.addAll(jsonObject.data.content);
             // putAll overwrites any group already stored under the same key, so for a repeated key
             // the newest page wins.
@@ -81,4 +72,45 @@
 
         }
     }
+
+    /**
+     * The string's bytes are re-read as ISO-8859-1 and decoded as UTF-8, so text that was decoded
+     * with the wrong charset comes out as UTF-8. If the charset lookup fails, an empty string is
+     * returned and the shape check in onDataReceived returns.
+     */
+    private String decodeResponse(String s) {
+        try {
+            return new String( s.getBytes("ISO-8859-1"),"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses one page into LastestBean. A parse failure is sent to the error-report endpoint and
+     * null is returned, so nothing is merged for this reply.
+     */
+    private LastestBean parseResponse(String responseData) {
+        try {
+            return JSON.parseObject(responseData,
+                    LastestBean.class);
+        }catch (Exception e){
+            Map<String,String> m=new HashMap<>();
+            m.put("title","精选更多 json解析错误");
+            m.put("description",responseData);
+            // The report's reply goes to a callback with an empty body.
+            new ErrorReportRequest(MyApp.serverUrl + "app/errorReport?",m,m,new ChoicenessErrorReportCallback(this));
+            return null;
+        }
+    }
+
+    /**
+     * A page whose content and group are each missing or empty marks the end of the feed.
+     * page.data must not be null.
+     */
+    private boolean isEmptyPage(LastestBean page) {
+        return (page.data.content==null||page.data.content.isEmpty())
+                &&(page.data.group==null||page.data.group.isEmpty());
+    }
 }
